The profiler works out the gaps between consecutive marks in two places. The console report does it twice over, once for the mean and once for the spread, and the file export repeats the same subtraction to build its rows. So the rule for what counts as one interval lives in three copies that must be kept in step by hand. I want one definition of the per-set interval table that both reports read. The report should read as one pass per interval. The printed figures and the exported file must stay exactly as they are today.

Today `dump` walks the raw stamp matrix `t` twice. The first double loop over sets `i` and mark positions `j` adds `(t[i][j+1]-t[i][j])/setNo` into `tAvg[j]`. The second double loop subtracts the same pair of stamps again and squares the result against `tAvg[j]`. A third plain loop over `j` then takes the square root of `tStdDev[j]/setNo`. Separately, `toDisk` allocates `double[setNo][timesUsed]` and fills every row with the same `t[i][j+1] - t[i][j]` difference before handing the table to `AsciiMatrixFile.mustWrite`.

The cause of the awkwardness is that the profiler never builds its central derived quantity, the table of intervals per set, as a thing of its own. Each consumer rebuilds it from the raw stamps. That costs more than a few redundant subtractions. The bounds `j < timesUsed-1` and `i < setNo` are restated in three nested loops, and the cast to double appears in only one of the three copies. A future change to what an interval means would have to be made in three places, for example discounting the skipped marks that `nextSet(int)` leaves as zero stamps. Missing one would make the console summary and the exported file silently disagree.

My plan is a private helper that returns the interval table in exactly the shape `toDisk` already writes. It has `setNo` rows and `timesUsed` columns, column `j` holds the gap from mark `j` to mark `j+1`, and the last column stays 0. `toDisk` then passes that table straight to `mustWrite`. `dump` reads from it instead of from `t`. The comment about the trailing zero column moves to the helper, because that is where the shape is now decided.

I also considered a helper that returns a single interval for a given `i` and `j`. That removes the subtraction but keeps all three nested loops and their bounds in place, so it simplifies less. A helper that returns only `timesUsed-1` columns would be tidier for `dump`. But it would change the column count of the exported matrix, and that file format may be read by other tools, so the extra zero column stays.

Once `dump` reads from a table, its three loops fold into one outer loop over intervals `j`. Inside that loop, one pass over the sets accumulates the mean, a second pass accumulates the squared deviations, and the square root follows. This reorders the loop nest, so I checked that the arithmetic is bit-for-bit unchanged. For each `j` the mean is still summed over `i` in ascending order, adding `diff/setNo` each time. The deviation sum likewise runs over ascending `i`. Each value stored in the table is the long difference widened to double, which is the same value the old code produced with its `(double)` cast. In the deviation loop, the old code subtracted the double `tAvg[j]` from the long difference, which also widens the long first. The only change is that the values are now held in a table instead of recomputed, so no printed digit changes.

Here is an example with two sets whose marks fall at 0, 100, 300 and at 1000, 1200, 1300 ns. The intervals are 100 and 200 for set 0 and 200 and 100 for set 1. Under the present lines, `dump` gives `tAvg` of 150 for both intervals and deviations of 50 and 50, so it prints 150 n and 50 n for each pair of marks. Under the new lines, the table is {{100, 200, 0}, {200, 100, 0}}. The per-interval loop gives the same 150 and 50. `toDisk` writes those same two rows, with the trailing zero, as before.

Edge cases depend on how `timesUsed` and `setNo` relate. After `reset`, both are 0, so the helper allocates a zero-row table and every loop is skipped, as happens now. Neither `dump` nor `toDisk` divides by zero, because the loops over `j` never run when `timesUsed` is 0 and `setNo` is only 0 then. With a single mark per set, `timesUsed-1` is 0, so the table has one all-zero column and `dump` prints only its header line, as before. Rows never exceed the allocated sets. `nextSet` resets as soon as `setNo` reaches `setMax`, so `setNo` is at most `setMax` when either report runs.

The helper allocates a table of `setNo` by `timesUsed` doubles each time `dump` is called, which the old `dump` did not. `toDisk` already allocated one of the same size. `dump` runs at most once per full set buffer or on explicit request, so that cost does not matter. The reports never mutate the table, so there is no need to cache it across calls, and caching would risk stale data after `mark`.

Nothing public changes. `mark`, `nextSet`, `reset`, `dump`, `toDisk`, `toSI` and `getSetsUsed` keep their signatures, and the new method is private. The existing callers exercise `toDisk` after a few sets and `getSetsUsed`, and they behave identically. No import is needed, because the helper uses only arrays.

A test should pin down that the exported file has `timesUsed` columns per row with a zero last column. It should also check that the mean and spread printed by `dump` match the hand-computed values for known intervals. Because real `System.nanoTime` gaps are unpredictable, the most robust check is consistency between the two reports. The average of each column in the file written by `toDisk` should match the figure `dump` prints for that pair of marks, and the row count should equal `getSetsUsed`.

@@ -91,20 +91,17 @@
     public final void dump () {
         // Averages each interval over the completed sets and takes the population standard
         // deviation. Example: intervals of 100 ns and 200 ns give 150 ns +/- 50 ns.
+        double[][] dt = intervals ();
         double[] tAvg = new double[timesUsed];
         double[] tStdDev = new double[timesUsed];
-        for (int i = 0; i < setNo; i++) {
-            for (int j = 0; j <timesUsed-1; j++) {
-                tAvg[j] += (double) (t[i][j+1]-t[i][j])/setNo;
+        for (int j = 0; j <timesUsed-1; j++) {
+            for (int i = 0; i < setNo; i++) {
+                tAvg[j] += dt[i][j]/setNo;
             }
-        }
-        for (int i = 0; i < setNo; i++) {
-            for (int j = 0; j <timesUsed-1; j++) {
-                double d = (t[i][j+1]-t[i][j]-tAvg[j]);
+            for (int i = 0; i < setNo; i++) {
+                double d = dt[i][j]-tAvg[j];
                 tStdDev[j] += d*d;
             }
-        }
-        for (int j = 0; j <timesUsed-1; j++) {
             tStdDev[j] = Math.sqrt(tStdDev[j]/setNo);
         }
    
@@ -113,6 +110,20 @@
             System.out.println ("   '"+names[j]+"' - '"+names[j+1]+"': "+toSI(tAvg[j]*1e-9)+
                                 "s +/- "+toSI(tStdDev[j]*1e-9)+"s");
         }
+    }
+    
+    /**
+     * Nanosecond gaps between consecutive marks: one row per completed set. The last column
+     * stays 0, since timesUsed marks give only timesUsed-1 intervals.
+     */
+    private double[][] intervals () {
+        double[][] dt = new double[setNo][timesUsed];
+        for (int i = 0; i < setNo; i++) {
+            for (int j = 0; j <timesUsed-1; j++) {
+                dt[i][j] = t[i][j+1] - t[i][j];
+            }
+        }
+        return dt;
     }
     
     // e.g.  toSI (0.0000001)  -> "100 n"
@@ -132,15 +143,7 @@
         for (int j = 0; j <timesUsed; j++) {
             titles += names[j]+"\t";
         }
-        // One row per completed set; the last column stays 0, since timesUsed marks give only
-        // timesUsed-1 intervals.
-        double[][] tdiff = new double[setNo][timesUsed];        
-        for (int i = 0; i < setNo; i++) {
-            for (int j = 0; j <timesUsed-1; j++) {
-                tdiff[i][j] = t[i][j+1] - t[i][j];
-            }
-        }
-        AsciiMatrixFile.mustWrite (fileName, tdiff, titles, false);
+        AsciiMatrixFile.mustWrite (fileName, intervals (), titles, false);
     }
 
 
